The odds row keeps each score and handicap twice, as an initial value and a current value, but only as text. Whoever shows whether a price went up, down or stayed the same has to parse both strings and compare them, and the adapters do exactly that by hand. Worse, text that is not a number cannot be told apart from a real zero. The row should be able to say for itself how each current value moved against its initial one, including a clear answer when either side is not numeric.

Right now the bean is a plain holder. Each of init_score, now_score, init_small_score, now_small_score, init_handicap and now_handicap is a String that is stored and returned unchanged. The class comment says there are no checks and no derived values, and the field comments stress that the init_ and now_ forms are independent. Nothing in the class knows that these fields come in pairs meant to be compared.

The program does compare them. The index adapter parses now_score and init_score with a safe-parse helper on its odd view, checks greater-than and then equality to choose a display, and repeats the same for now_small_score against init_small_score. Handicaps are only printed there. That comparison is really a fact about the row. Keeping it in one view means any other screen that wants the same arrows has to copy the parsing and the three-way branch.

There is also a loss of information. A safe parse that feeds a greater-than check probably turns empty or unreadable text into some default number, most likely zero. Then "" against "0.85" reads as a real drop, when it is really a missing value. A handicap such as "0.5/1" is a normal string for that field, but no double parser can read it, so today any numeric comparison of handicaps would quietly go wrong. The bean should report "cannot tell" as a separate answer.

So I want three methods: scoreTrend, smallScoreTrend and handicapTrend. Each returns one of four int constants, TREND_DOWN, TREND_FLAT, TREND_UP and TREND_UNKNOWN. I use ints rather than an enum to match the file's style, which uses ints for cover and company_id, and so Kotlin callers can compare with == against the constants. UNKNOWN is 2, not some other negative number, so that DOWN, FLAT and UP keep the natural -1, 0, 1 meaning. A caller can still use them as a sign when UNKNOWN is ruled out.

Naming matters because of how the bean is filled and read. The field names carry underscores, so the bean is probably bound straight from a JSON reply by a mapper. Some mappers discover properties through get and is methods. A getScoreTrend would then risk showing up as an extra property on serialization, or being expected on deserialization. Names without a get or is prefix avoid that, and the constants are static, so field-based mappers skip them too. No existing field, getter or setter changes, so the adapters keep compiling and reading exactly what they read today.

The shared work goes into two private static helpers. parseNumber returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. trend parses both sides, returns TREND_UNKNOWN if either is NaN, and otherwise compares with plain < and >. I choose the operators over Double.compare on purpose, because Double.compare ranks -0.0 below 0.0. A handicap moving from "-0" to "0" is no movement, and with the operators it reads as TREND_FLAT.

I also considered putting the parsed doubles in the bean as extra fields, filled by the setters. That would change what a field-based mapper writes out, and it would break the "store and return unchanged" contract the setters document. Computing on demand costs two parses per call on strings of a few characters, which is nothing next to binding a list row. It also can never go stale when a setter is called later.

Some examples. With init_score "0.92" and now_score "0.88", scoreTrend gives TREND_DOWN. Today the adapter reaches the same verdict through its own parse, so nothing the user sees changes. With init_small_score "" and now_small_score "0.95", smallScoreTrend gives TREND_UNKNOWN, because the empty side parses to NaN. The present by-hand path probably compares 0.95 against a default and shows a rise. With init_handicap "0.5/1" and now_handicap "0.5", handicapTrend is TREND_UNKNOWN. With "-0.25" and "-0.5" it is TREND_DOWN. With "-0" and "0" it is TREND_FLAT.

Some edge cases are worth stating. Double.parseDouble accepts the literal "NaN", which comes back as NaN and so is correctly treated as unknown. It accepts "Infinity", which then compares normally. It also trims surrounding whitespace itself, so " 0.9 " reads as 0.9. The explicit trim and isEmpty check only make the empty case plain, without relying on an exception. A null field, which is what a setter with null or a missing JSON key leaves, gives UNKNOWN, never a NullPointerException. The plain score, small_score and handicap fields have no init_ or now_ partner, so they get no trend method.

Comments have to follow. The class header's "no derived values" becomes false, so I rewrite it to say the trend methods are the only derived values and that they never change a field. The handicap comment and the init_score comment still hold for storage, since no field is computed from another. I extend each to name the method that compares the pair, so nobody mistakes the comparison for a link between the stored values. The new constants get a short comment stating what each result means.

The adapters can move to these methods later. That is a separate change, and this one deliberately leaves them alone. A unit test should pin down the example values: up, down and flat for ordinary decimals, flat for "-0" against "0", unknown for null, "" and whitespace-only text, and unknown for a split handicap like "0.5/1". It should also check that calling a trend method leaves every getter returning exactly what was set.

@@ -2,11 +2,21 @@
  * Holds one row with home and away names and logos, company fields, and handicap and score values
  * in plain, init_ and now_ forms. All handicap and score values are String, so numeric use needs
  * parsing, while change_time, company_id, cover and game_count are int. Accessors store and return
- * values unchanged, with no checks and no derived values.
+ * values unchanged, with no checks. The trend methods are the only derived values: they compare each
+ * now_ value with its init_ value as a number and never change a field.
  */
 package com.ixnelin.moment.entity;
 
 public class GameIndexDetailBean {
+    /**
+     * Results of the trend methods: the now_ value is below, equal to or above the init_ value, or
+     * at least one of the two is null, empty or not a number.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_UNKNOWN = 2;
+
     private String away_logo;
     private String away_name;
     /**
@@ -31,7 +41,8 @@
     private int game_count;
     /**
      * handicap, init_handicap and now_handicap are three independent strings. None is computed
-     * from another, so an init_ value stays as set even when the now_ value changes.
+     * from another, so an init_ value stays as set even when the now_ value changes. handicapTrend
+     * compares now_handicap with init_handicap without changing either.
      */
     private String handicap;
     private String home_logo;
@@ -39,7 +50,8 @@
     private String init_handicap;
     /**
      * init_score and now_score, like init_small_score and now_small_score, sit beside score and
-     * small_score with no link between them.
+     * small_score with no link between them. scoreTrend and smallScoreTrend compare each now_ value
+     * with its init_ value without changing either.
      */
     private String init_score;
     private String init_small_score;
@@ -133,6 +145,28 @@
         return this.type;
     }
 
+    /**
+     * Compares now_score with init_score as numbers.
+     */
+    public int scoreTrend() {
+        return trend(this.init_score, this.now_score);
+    }
+
+    /**
+     * Compares now_small_score with init_small_score as numbers.
+     */
+    public int smallScoreTrend() {
+        return trend(this.init_small_score, this.now_small_score);
+    }
+
+    /**
+     * Compares now_handicap with init_handicap as numbers. Split lines such as "0.5/1" do not parse
+     * and give TREND_UNKNOWN.
+     */
+    public int handicapTrend() {
+        return trend(this.init_handicap, this.now_handicap);
+    }
+
     public void setAway_logo(String away_logo) {
         this.away_logo = away_logo;
     }
@@ -215,4 +249,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int trend(String initValue, String nowValue) {
+        double init = parseNumber(initValue);
+        double now = parseNumber(nowValue);
+        if (Double.isNaN(init) || Double.isNaN(now)) {
+            return TREND_UNKNOWN;
+        }
+        if (now > init) {
+            return TREND_UP;
+        }
+        if (now < init) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
